The series screen repeats the same logic in several places. Mapping a listing mode ("new", "genre", "alphabet") to a loader is written out twice: once for restoring the last mode and once for menu commands. Opening the category menu appears three times. The preview-pane update is copied between the two listings, and so is the code that launches the details screen. Any fix to one copy can silently miss the others. I want each behaviour to live in exactly one place. Key handling, focus movement, saved preferences and the extras sent to the details screen must all stay exactly as they are today.

The activity coordinates a category menu, two listing fragments and a preview pane through EventBus handlers, and the same handful of operations is spelled out inline in several of them. The clearest case is the mode switch. `loadSeriesByOptionFragment` switches on "new", "genre" and "alphabet". Each case saves the mode with `setLastSearchTypeSeries`, applies the editor, and calls `loadNewSeries` or `loadSeriesByType` with the last category id and type 0. `receiveMenuCommand` has the same three cases with identical bodies, plus a "search" case that shows and focuses the search field. The two copies sit next to each other, and nothing keeps them in step.

The second repetition is opening the category menu. Four statements appear in three places: make the menu root view visible, request focus on it, set `menuVisible` to true, and turn off focusability of the container's root view. Two copies are in the LEFT focus-search listeners installed by `onFocusSeries` and `onFocusSeriesGenres`. The third is the MENU branch of `onKeyDown`. `menuVisible` is state that `onKeyDown` reads back, so these copies must agree exactly.

Third, the two focus handlers install the same anonymous `OnFocusSearchListener`, and the only input that varies is the event's `selectedItem`. Each handler then builds the preview in the same way. It sets `streamId`, sets `container_extension` to "mkv", and creates a `SeriesPreviewFragment` with "streamId", "movName" and "movBack" arguments. It replaces `R.id.framePreview`, hides the menu and makes it unfocusable, resets `menuVisible` and `menuPosition`, hides the search field, and restores root focusability. The only differences are the image field (`getPoster` for the browser listing, `getBackdropPath` for the genre listing) and the fact that `onFocusSeries` cancels further delivery of its event.

Fourth, `onSeriesClick` and the search callback inside `onClickSeriesGenres` build the same `SeriesDetails` intent. Both put "seriesId" and "seriesShared" in a bundle and "backScreen" = "SeriesScreen" as an extra, then start it. One passes `this` as the context and the other passes `mContext`. That makes no difference to the target component, because startActivity is the activity's own method in both cases.

I will give each of these one home in a private method. For the modes, one option is to have `receiveMenuCommand` forward everything except "search" to `loadSeriesByOptionFragment`. That would add the "LOAD  LAST FRAGMENT" log line to every menu command, which is a visible change in output. Instead I extract a private `applyListingMode(String mode)` that holds the switch. `loadSeriesByOptionFragment` keeps its log line and calls it. `receiveMenuCommand` keeps its own switch with only a "search" case and a default that calls the helper. The mapping then exists once, and each caller's extra behaviour stays with the caller.

The other extractions are `openCategoryMenu()`, `setupContentFocusSearch(Integer selectedItem)`, `showSeriesPreview(Integer id, String title, String background)` and `openSeriesDetails(Integer seriesId, Serializable series)`. For the preview, the varying image is a parameter, and the delivery cancel stays in `onFocusSeries` right after the call, still inside the null check. This keeps the rule that only the browser listing swallows its focus event. I could have passed the whole model to the helper, but the two listings use different model types with different image getters. Three plain values are simpler than an interface the models do not share. The details helper takes a `Serializable` because both call sites already hand their model to `putSerializable`, so that is the type they are known to satisfy. This needs a `java.io.Serializable` import.

The parameter types need care. The original listener compares `event.selectedItem==0` lazily, when focus search runs. I declare the helper's parameter as `Integer` so that an `int` field boxes and an `Integer` field passes through unchanged. The comparison still happens inside the listener at the same moment. A `boolean` parameter would have moved the comparison to event time. `getId()` on the focused model is compared against null and assigned to the `Integer` field `streamId`, so `Integer` fits there. The genre result's id goes straight into `putInt`, so either `int` or `Integer` reaches the `Integer` parameter without trouble.

Exception behaviour stays the same. In `receiveMenuCommand` a null command still throws from its own switch, and the surrounding catch swallows it as before. In `loadSeriesByOptionFragment`, which has no try, a null mode still throws out of the method into the caller's catch in `onLoadSeriesCategory`. The helpers contain no try blocks of their own, so any failure inside them reaches the same catch that would have caught it inline. In `onFocusSeries`, a failure inside the preview still prevents the cancel. The order of statements inside each helper matches the copies it replaces, including the focusability restore. I move the comment about that restore into the preview helper, where it still describes the line beneath it.

Some examples. A menu command "alphabet" today saves "alphabet", applies the editor and calls `loadSeriesByType` with the last category id, 0 and "alphabet". After the change it takes the default branch into `applyListingMode("alphabet")` and does exactly the same. A command "search" still focuses and shows `txtSearchMovies` and loads nothing. An unknown command such as "recent" matched no case before and matches none in the helper now, so nothing loads. A restored mode "genre" logs "LOAD  LAST FRAGMENT genre" before and after, then loads the genre listing.

For focus, take a browser row event with `selectedItem` 0 and a model with id 42 and title "Office Hours". Before and after, LEFT from the container opens the menu, and the preview gets streamId 42, movName "Office Hours" and movBack set to the poster. The menu is hidden, `menuPosition` becomes -1, and delivery is cancelled. With `selectedItem` 3, LEFT does nothing in either version. Clicking a genre card still searches by title and opens details for the first result, with "seriesId" equal to that result's id and "backScreen" "SeriesScreen".

No public names change. `menuSeriesCategory`, `seriesFragment`, `seriesGenreFragment`, `menuVisible` and `menuPosition` stay as fields. The test suite reaches into `menuSeriesCategory`, `seriesFragment` and `seriesGenreFragment` and drives the genre card click and the submenu choice, so its expectations should hold without modification. The home screen only starts this activity by class. The details screen only compares the "backScreen" string, which stays "SeriesScreen".

A test should pin down that every menu command and every restored mode produce the same fragment and saved mode as before. It should check that "search" loads nothing, and that MENU and LEFT-at-item-0 both leave `menuVisible` true with the menu shown. It should also check that focusing a series in each listing fills the preview with the right image source. Finally, a focus event from the browser listing should be cancelled, while one from the genre listing should not.

@@ -51,6 +51,7 @@
 import com.zenvirio.tv.utils.AppEndpoint;
 import com.zenvirio.tv.utils.AppPreferences;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -256,7 +257,16 @@
     public void loadSeriesByOptionFragment(Integer categoryId, Integer type, String searchTerms)
     {
         Log.i("ApplicationService","LOAD  LAST FRAGMENT "+searchTerms);
-        switch (searchTerms){
+        applyListingMode(searchTerms);
+    }
+
+    /**
+     * Saves the listing mode and loads the matching fragment for the last series category with
+     * type 0: "new" opens the browser listing, "genre" and "alphabet" open the grouped listing.
+     * Any other mode loads nothing.
+     */
+    private void applyListingMode(String mode) {
+        switch (mode){
             case "new":
                 appPreferences.setLastSearchTypeSeries("new");
                 appPreferences.prefsEditor.apply();
@@ -279,24 +289,12 @@
     public void receiveMenuCommand(MenuMovieCommandEvents events){
      try {
             switch (events.command){
-                case "new":
-                    appPreferences.setLastSearchTypeSeries("new");
-                    appPreferences.prefsEditor.apply();
-                    loadNewSeries(appPreferences.getLastSeriesCategoryId(),0,"new");
-                    break;
                 case "search":
                     txtSearchMovies.requestFocus();
                     txtSearchMovies.setVisibility(View.VISIBLE);
                     break;
-                case "alphabet":
-                    appPreferences.setLastSearchTypeSeries("alphabet");
-                    appPreferences.prefsEditor.apply();
-                    loadSeriesByType(appPreferences.getLastSeriesCategoryId(),0,"alphabet");
-                    break;
-                case "genre":
-                    appPreferences.setLastSearchTypeSeries("genre");
-                    appPreferences.prefsEditor.apply();
-                    loadSeriesByType(appPreferences.getLastSeriesCategoryId(),0,"genre");
+                default:
+                    applyListingMode(events.command);
                     break;
             }
      }catch (Exception e){}
@@ -354,44 +352,11 @@
     @Subscribe(priority = 1)
     public void onFocusSeries(SeriesLastRowFocusEvent event) {
         try {
-           movieContainer.setOnFocusSearchListener(new CustomFrameLayout.OnFocusSearchListener() {
-                @Override
-                public View onFocusSearch(View focused, int direction) {
-                    switch (direction) {
-                        case View.FOCUS_LEFT:
-                            if (event.selectedItem==0) {
-                                menuSeriesCategory.getView().setVisibility(View.VISIBLE);
-                                menuSeriesCategory.getView().requestFocus();
-                                menuVisible = true;
-                                movieContainer.getRootView().setFocusable(false);
-                            }
-                            break;
-                    }
-                    return null;
-                }
-            });
+            setupContentFocusSearch(event.selectedItem);
 
             if (event.seriesNativeModel.getId() !=null && event.seriesNativeModel.getTitle() !=null){
-                streamId = event.seriesNativeModel.getId();
-                container_extension = "mkv";
-                seriesPreviewFragment = new SeriesPreviewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("streamId", streamId);
-                bundle.putString("movName", event.seriesNativeModel.getTitle());
-                bundle.putString("movBack", event.seriesNativeModel.getPoster());
-                seriesPreviewFragment.setArguments(bundle);
-                getFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                        .replace(R.id.framePreview, seriesPreviewFragment)
-                        .commit();
-                menuSeriesCategory.getView().setVisibility(View.INVISIBLE);
-                menuSeriesCategory.getView().setFocusable(false);
-                menuVisible = false;
-                menuPosition=-1;
-                txtSearchMovies.setVisibility(View.INVISIBLE);
-                // Restores focusability of the root view that opening the menu turned off.
-                movieContainer.getRootView().setFocusable(true);
+                showSeriesPreview(event.seriesNativeModel.getId(), event.seriesNativeModel.getTitle(),
+                        event.seriesNativeModel.getPoster());
                 EventBus.getDefault().cancelEventDelivery(event);
             }else {
                Toast.makeText(mContext,"SERIES NOT HAVE INFORMATION.",Toast.LENGTH_SHORT).show();
@@ -407,15 +372,80 @@
          appPreferences.setLastNewSeriesItemSelected(event.selectedItem);
          appPreferences.setLasNewSeriesRowSelected(event.selectedRow);
          appPreferences.prefsEditor.apply();
-            Intent seriesDetails=new Intent(this,SeriesDetails.class);
-            Bundle bundleTrending=new Bundle();
-            bundleTrending.putInt("seriesId",event.seriesNativeModel.getId());
-            bundleTrending.putSerializable("seriesShared", event.seriesNativeModel);
-            seriesDetails.putExtra("backScreen","SeriesScreen");
-            seriesDetails.putExtras(bundleTrending);
-            startActivity(seriesDetails);
+            openSeriesDetails(event.seriesNativeModel.getId(), event.seriesNativeModel);
 
         }catch (Exception e){}
+    }
+
+    /**
+     * Shows the category menu and gives it focus; the root view stops being focusable until a
+     * series is focused again.
+     */
+    private void openCategoryMenu() {
+        menuSeriesCategory.getView().setVisibility(View.VISIBLE);
+        menuSeriesCategory.getView().requestFocus();
+        menuVisible = true;
+        movieContainer.getRootView().setFocusable(false);
+    }
+
+    /**
+     * LEFT from the content area opens the category menu, but only while the focused event's
+     * selectedItem is 0; null is returned for every direction.
+     */
+    private void setupContentFocusSearch(final Integer selectedItem) {
+        movieContainer.setOnFocusSearchListener(new CustomFrameLayout.OnFocusSearchListener() {
+            @Override
+            public View onFocusSearch(View focused, int direction) {
+                switch (direction) {
+                    case View.FOCUS_LEFT:
+                        if (selectedItem==0) {
+                            openCategoryMenu();
+                        }
+                        break;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shows the preview pane for the focused series and closes the category menu and the search
+     * field.
+     */
+    private void showSeriesPreview(Integer id, String title, String background) {
+        streamId = id;
+        container_extension = "mkv";
+        seriesPreviewFragment = new SeriesPreviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("streamId", streamId);
+        bundle.putString("movName", title);
+        bundle.putString("movBack", background);
+        seriesPreviewFragment.setArguments(bundle);
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+                .replace(R.id.framePreview, seriesPreviewFragment)
+                .commit();
+        menuSeriesCategory.getView().setVisibility(View.INVISIBLE);
+        menuSeriesCategory.getView().setFocusable(false);
+        menuVisible = false;
+        menuPosition=-1;
+        txtSearchMovies.setVisibility(View.INVISIBLE);
+        // Restores focusability of the root view that opening the menu turned off.
+        movieContainer.getRootView().setFocusable(true);
+    }
+
+    /**
+     * Opens SeriesDetails for one series, telling it to come back to this screen.
+     */
+    private void openSeriesDetails(Integer seriesId, Serializable series) {
+        Intent seriesDetails=new Intent(this,SeriesDetails.class);
+        Bundle bundleTrending=new Bundle();
+        bundleTrending.putInt("seriesId",seriesId);
+        bundleTrending.putSerializable("seriesShared", series);
+        seriesDetails.putExtra("backScreen","SeriesScreen");
+        seriesDetails.putExtras(bundleTrending);
+        startActivity(seriesDetails);
     }
 
     /**
@@ -445,42 +475,10 @@
     @Subscribe(priority = 1)
     public void onFocusSeriesGenres(SeriesGenreFocusEvent event) {
         try {
-            movieContainer.setOnFocusSearchListener(new CustomFrameLayout.OnFocusSearchListener() {
-                @Override
-                public View onFocusSearch(View focused, int direction) {
-                    switch (direction) {
-                        case View.FOCUS_LEFT:
-                            if (event.selectedItem==0) {
-                                menuSeriesCategory.getView().setVisibility(View.VISIBLE);
-                                menuSeriesCategory.getView().requestFocus();
-                                menuVisible = true;
-                                movieContainer.getRootView().setFocusable(false);
-                            }
-                            break;
-                    }
-                    return null;
-                }
-            });
+            setupContentFocusSearch(event.selectedItem);
             if (event.seriesFiltered.getId() !=null && event.seriesFiltered.getTitle() !=null){
-                streamId = event.seriesFiltered.getId();
-                container_extension = "mkv";
-                seriesPreviewFragment = new SeriesPreviewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("streamId", streamId);
-                bundle.putString("movName", event.seriesFiltered.getTitle());
-                bundle.putString("movBack", event.seriesFiltered.getBackdropPath());
-                seriesPreviewFragment.setArguments(bundle);
-                getFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                        .replace(R.id.framePreview, seriesPreviewFragment)
-                        .commit();
-                menuSeriesCategory.getView().setVisibility(View.INVISIBLE);
-                menuSeriesCategory.getView().setFocusable(false);
-                menuVisible = false;
-                menuPosition=-1;
-                txtSearchMovies.setVisibility(View.INVISIBLE);
-                movieContainer.getRootView().setFocusable(true);
+                showSeriesPreview(event.seriesFiltered.getId(), event.seriesFiltered.getTitle(),
+                        event.seriesFiltered.getBackdropPath());
             }else {
                Toast.makeText(mContext,"THIS SERIES NOT HAVE ANY INFORMATION.",Toast.LENGTH_SHORT).show();
             }
@@ -507,13 +505,7 @@
                     mItemsFinal = response.body().getResponse();
                      try {
                          if (mItemsFinal.size()>0){
-                             Intent seriesDetails=new Intent(mContext,SeriesDetails.class);
-                             Bundle bundleTrending=new Bundle();
-                             bundleTrending.putInt("seriesId",mItemsFinal.get(0).getId());
-                             bundleTrending.putSerializable("seriesShared", mItemsFinal.get(0));
-                             seriesDetails.putExtra("backScreen","SeriesScreen");
-                             seriesDetails.putExtras(bundleTrending);
-                             startActivity(seriesDetails);
+                             openSeriesDetails(mItemsFinal.get(0).getId(), mItemsFinal.get(0));
                          }
                      }catch (Exception e){}
                    }
@@ -566,10 +558,7 @@
             txtSearchMovies.requestFocus();
         }
         if(event.getKeyCode()== KeyEvent.KEYCODE_MENU && menuVisible==false){
-            menuSeriesCategory.getView().setVisibility(View.VISIBLE);
-            menuSeriesCategory.getView().requestFocus();
-            menuVisible=true;
-            movieContainer.getRootView().setFocusable(false);
+            openCategoryMenu();
         }
         if(event.getKeyCode()== KeyEvent.KEYCODE_BACK){
             Intent homeScreen=new Intent(this, HomeScreen.class);
